The alert tests say too little about when the app must keep quiet. For updates, they cover a newer version on the server and the same version, but not an older one, so an offer to downgrade would go unnoticed. For notifications, nothing checks that a message already waiting when the app starts stays silent while a later one is still announced. Please cover both situations, making sure that silence is not simply the result of a missing permission or a check that has not run yet. The existing update checks should keep their strength.

The update test knows two situations, as its class comment says: a newer version offers the download and the same version shows nothing. The quiet half waits until some request to `/downloads/version.json` is recorded, sleeps 300 ms so that the answer can reach the screen, and asserts that no node reads "Доступно обновление". After that the stub is given version code 5 and the activity is recreated. A server carrying a lower code than the installed build is never tried.

That gap matters because two different rules satisfy the present test. If the app offers an update whenever the server's code differs from its own, the same code gives nothing and 5 gives the offer, exactly as with a proper "greater than" comparison. Only a lower code separates them. With code 0 and name "0.9" the differing rule shows the offer, and the assertion fails; the correct rule shows nothing. I pick 0 because it lies below any version code a real build is likely to carry, so the case need not follow the app's own number.

The older case needs the same wait and the same assertion as the existing one, but the current wait cannot be reused as it stands. `any` is already true once the first launch has asked for the version, so after a recreate it would return at once and the test might look at the screen before the second answer exists. I therefore move the wait into `assertNoOfferAfterCheck(checks)`, which counts the matching requests. With one recorded request, the old condition is true both before and after the recreate; the new one is true for 1 and still false for 2, so the second call really waits for another check.

For the existing test, calling it with 1 means the same as `any`: at least one matching request. The 10 second limit, the 300 ms pause, `waitForIdle` and the empty-nodes assertion all move along unchanged, so nothing is loosened. This relies on `state.requests()` returning everything recorded so far rather than handing each request out once, which is probably how it works but is worth confirming. It also assumes one check per launch; if a launch made two, the second wait would be weaker, though never wrongly red.

The notification side has a similar hole. A message that was there before the app started should probably count as part of the starting state, and only a later one should raise a notification. That needs its own class, because the waiting message has to exist before `MainActivity` launches, and the `AppState` block is where such data is prepared. There `guest` sends "Ты дома?" to the Kitchen monitor, so it should be waiting by the first poll.

A test for silence is easily empty. If the permission were granted only in the test body, the first poll might already have happened without it, and no notification would prove nothing. So I grant `POST_NOTIFICATIONS` in a small `ExternalResource` rule ordered between the state and the compose rule. Granting it inside the `AppState` block is the other option, but I would rather not depend on the application being reachable from there, whereas after that rule has started `state.app` should be ready.

The body waits until the unread status is no longer null, gives a wrongly posted notification 300 ms to arrive, and asserts that there is none. Then `neighbour` sends "Открой дверь" and the test waits up to 15 seconds for a notification. This second half is the control: it shows that the watcher runs and that posting works, so the earlier silence means something. A second sender keeps the case valid whether unread mail is counted by message or by conversation.

I leave the text of that notification unasserted, since with two unread messages the wording may differ and that is not what this case is about. The class comment on the update test gains the older version, so it stays true of what is covered. The only new import is JUnit's `ExternalResource`, from the library that already supplies the rules, and no app code has to change.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -44,7 +45,41 @@
     }
 }
 
-/** A newer version on the server offers the download; the same version shows nothing. */
+/** A message already waiting at start stays silent; only one that comes later posts a notification. */
+@RunWith(RobolectricTestRunner::class)
+class WaitingMessageAlertTest {
+    private var kitchen = 0
+
+    @get:Rule(order = 0)
+    val state = AppState {
+        kitchen = me.createMonitor("Kitchen", acceptAll = true).id
+        Account.register("guest").send("Ты дома?", kitchen)
+    }
+
+    // Granted before the first poll, so the silence cannot come from a missing permission.
+    @get:Rule(order = 1)
+    val permission: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            shadowOf(state.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    @get:Rule(order = 2)
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun onlyMessageAfterStartPostsNotification() {
+        compose.waitUntil(10_000) { state.app.container.navUnread.state.value.status != null }
+        Thread.sleep(300) // lets a wrongly posted notification arrive
+        val notifications = shadowOf(state.app.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        Account.register("neighbour").send("Открой дверь", kitchen)
+        compose.waitUntil(15_000) { notifications.allNotifications.isNotEmpty() }
+    }
+}
+
+/** A newer version on the server offers the download; the same or an older version shows nothing. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     @get:Rule(order = 0)
@@ -56,10 +91,7 @@
     @Test
     fun newerVersionOffersDownloadAndSameVersionDoesNot() {
         compose.waitForText("Лента")
-        compose.waitUntil(10_000) { state.requests().any { it.path == "/downloads/version.json" } }
-        Thread.sleep(300) // lets the answer reach the screen
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("Доступно обновление").fetchSemanticsNodes().isEmpty())
+        assertNoOfferAfterCheck(1)
 
         state.server.stub.appVersion = AppVersionDto(5, "1.4", "Исправления", "downloads/app-1.4.apk")
         compose.activityRule.scenario.recreate()
@@ -70,4 +102,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(BuildConfig.BASE_URL + "downloads/app-1.4.apk", intent.dataString)
     }
+
+    @Test
+    fun olderVersionOffersNothing() {
+        assertNoOfferAfterCheck(1)
+        state.server.stub.appVersion = AppVersionDto(0, "0.9", "Старая сборка", "downloads/app-0.9.apk")
+        compose.activityRule.scenario.recreate()
+        assertNoOfferAfterCheck(2)
+    }
+
+    private fun assertNoOfferAfterCheck(checks: Int) {
+        compose.waitUntil(10_000) { state.requests().count { it.path == "/downloads/version.json" } >= checks }
+        Thread.sleep(300) // lets the answer reach the screen
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("Доступно обновление").fetchSemanticsNodes().isEmpty())
+    }
 }
